A Bluetooth LE pin pad scan always runs for the full scan time, even when the caller only needs one specific, already-configured pin pad. Anyone who waits for the scanned pin pads stays blocked until the timer fires, even if that pin pad turned up almost immediately, which makes connecting slower than it needs to be.

It should be possible to start a scan for a named pin pad that ends as soon as that pin pad is found, so waiting readers get the results right away. Scans started the current way must keep behaving exactly as they do today.

Today performPinPadsScan takes the single permit of scanningSemaphore and creates a fresh scannedLePinPads map. It then schedules a task on a one-thread scheduler. After scanTime milliseconds that task calls stopScan with leScanCallback, clears isScanning, releases the permit and shuts the scheduler down. getScannedLePinPads acquires and releases the permit while isScanning is true, so a reader is held until that scheduled task has run. The only thing that ends a scan is the timer.

That is the gap. The callback already checks every result and stores recognised pin pads by name. A caller that knows which pin pad it wants has no way to say so, and it pays the whole scan time every time. Take a hypothetical scanTime of 10000 and a configured pin pad that advertises after 800 ms. With the present lines the reader returns after about 10000 ms, with a map that holds that pin pad and any others seen. With the new lines, a scan started with that pin pad's name returns to the reader shortly after 800 ms. The map holds whatever was collected up to that point, including the requested pin pad.

The semaphore design suits this well. The end of a scan is marked only by the permit becoming free, so getScannedLePinPads needs no change. An early end only has to do what the scheduled task does: stop the scan, clear isScanning and release the permit, just sooner. The real work is making sure those three steps happen exactly once per scan, whichever of the two triggers arrives first.

I pull the body of the scheduled task out into a synchronized method, finishScan. It does nothing unless isScanning is true and the id it is given matches the current scanId. Otherwise it stops the scan, clears isScanning and stopOnPinPadName, releases the permit and shuts the scheduler down. Both the scheduled task and the callback call it. Because it is synchronized and checks isScanning, the permit is released once even if the target is found at the same moment the timer fires. Without that guard, a second release would push the semaphore to two permits. After that the mutual exclusion would be gone for good, and two scans could overlap.

The scanId counter covers a subtler case. The original stop task uses shutdown(). A ScheduledThreadPoolExecutor still runs already-scheduled delayed tasks after a plain shutdown by default. If only the early stop ran and the scheduler were merely shut down, the old timer would still fire scanTime later. By then a new scan might have started, and the old task would stop it prematurely. So finishScan calls shutdownNow, which drops the pending delayed task. The id check also covers the window where the timer task has already started and is blocked on the lock while the callback finishes the scan. Each scheduled task captures the id of its own scan, so a leftover task finds a different scanId and returns. When finishScan runs on the timer thread itself, shutdownNow only interrupts that thread as it is finishing, which is harmless.

To make that work, scanScheduler becomes a field rather than a local, because the early stop has to reach it. The start sequence also moves into a synchronized block on the same monitor. In the present lines isScanning is set after schedule and before startScan, and nothing orders the timer against the start. With the new guard, a stop task that ran before isScanning became true would skip the release and leave the permit taken forever. Inside the block I now set isScanning, bump scanId and record the target name, then schedule and call startScan. A timer task that fires very early simply waits for the lock until the scan has really started. The semaphore acquire stays outside the block, so a caller blocked on a running scan does not hold the monitor that finishScan needs.

The target name lives in a volatile field, stopOnPinPadName. The callback runs on the Bluetooth stack's thread, and the field is written from the caller's thread. In onScanResult, after a recognised pin pad is put into the map, the callback reads the field once into a local. If it is non-null and equal to the device name, it logs with Timber, as the pairing checks already do, and calls finishScan with the current scanId, which is volatile for the same reason. The match sits inside the existing Chipper and IdTech check on purpose. A device that PinPadUtils does not recognise is never stored, so letting it end the scan would hand the reader a map without the device that caused the stop.

One consequence follows. If the caller passes a name that neither check accepts, the scan never ends early and runs the full scanTime as today. That seems the right fallback, and I say in the new method's comment that the name must belong to a recognised pin pad. The comparison uses equals, not equalsIgnoreCase, to match the map keys and the by-name branch of isDevicePaired, which also compares exactly.

I considered two other approaches. One was a ScanFilter on the device name passed to startScan. That changes what is collected rather than when the scan ends: the map would lose the other pin pads, and the overload taking filters brings ScanSettings along too. Another was letting getScannedLePinPads poll the map for the name. But it would still hold the scan and the permit open until the timer, and the next performPinPadsScan would be ignored until then. Ending the scan itself is the smaller and more honest change.

Compatibility is simple. ChipDnaStandardDevice calls performPinPadsScan() with no arguments and then getScannedLePinPads. The no-argument method stays and delegates with null. With a null target the callback never stops early, so that caller still waits the full scan time and gets the same map. The new overload takes the pin pad name. isDevicePaired is untouched.

Several comments would become false, so they change too. The class header says the permit is returned after scanTime milliseconds; it now also mentions the early return when a name is given. The semaphore comment says the permit is held until the scheduled stop; it now says until the scan stops, by timer or by finding the requested pin pad. The comment on the stop task moves to finishScan and describes the once-only guard. The callback's comment gains the sentence about ending the scan early.

One thing stays as it is. Results delivered after stopScan can still be added to the map, as they already can after the timed stop. I do not add a guard for that, because it would change behaviour for existing callers too.

A test with a mocked BluetoothLeScanner should pin down the following. A scan started with a target stops and frees getScannedLePinPads as soon as the callback reports a recognised device with that name, and stopScan is called once. If the timer fires after an early stop, it neither calls stopScan again nor adds a permit, so availablePermits is still one afterwards. A second scan started right after an early stop is not cut short by the first scan's timer. A null target, or a name PinPadUtils rejects, still waits the full scanTime.

@@ -1,7 +1,8 @@
 /*
  * Runs time-boxed Bluetooth LE scans and collects pin pads whose names PinPadUtils recognises,
  * keyed by device name. performPinPadsScan takes the single semaphore permit, starts the scan, and
- * schedules a task that returns the permit and stops the scan after scanTime milliseconds.
+ * schedules a task that returns the permit and stops the scan after scanTime milliseconds. When a
+ * pin pad name is passed, finding that pin pad stops the scan and returns the permit at once.
  * getScannedLePinPads waits on that permit while a scan runs, so callers get the map only after
  * the scan has ended. The static isDevicePaired methods check bonded devices instead and need no
  * scan.
@@ -27,8 +28,9 @@
 class BluetoothLePinPadScanner {
 
     /**
-     * It has one permit, held from scan start until the scheduled stop, so the permit becoming
-     * free marks the end of a scan.
+     * It has one permit, held from scan start until the scan stops, either at the scheduled time
+     * or early when the requested pin pad is found, so the permit becoming free marks the end of a
+     * scan.
      */
     private final Semaphore scanningSemaphore;
     private final BluetoothLeScanner bleScanner;
@@ -39,6 +41,17 @@
      */
     private Map<String, BluetoothDevice> scannedLePinPads;
     private volatile boolean isScanning;
+    /**
+     * Name of the pin pad whose discovery ends the running scan early, or null when the scan
+     * always runs for the full scanTime.
+     */
+    private volatile String stopOnPinPadName;
+    /**
+     * Counts started scans so that a stop task left over from an earlier scan cannot end a later
+     * one.
+     */
+    private volatile int scanId;
+    private ScheduledExecutorService scanScheduler;
     {
         scanningSemaphore = new Semaphore(1);
     }
@@ -67,6 +80,15 @@
 
 
     public void performPinPadsScan() {
+        performPinPadsScan(null);
+    }
+
+    /**
+     * Works as performPinPadsScan() but, when pinPadName is not null, stops the scan as soon as a
+     * recognised pin pad with exactly that name is found instead of waiting for scanTime to pass.
+     * A name that the Chipper and IdTech checks do not accept never ends the scan early.
+     */
+    public void performPinPadsScan(String pinPadName) {
         // A call made while a scan runs is ignored and does not restart the scan.
         if (!isScanning) {
 
@@ -77,25 +99,39 @@
                 return;
             }
 
-            scannedLePinPads = new HashMap<>();
-            ScheduledExecutorService scanScheduler = Executors.newScheduledThreadPool(1);
-            // The stop task stops the scan with the same callback object that started it, clears
-            // isScanning, then releases the permit so that waiting readers resume.
-            scanScheduler.schedule(() -> {
-                bleScanner.stopScan(leScanCallback);
-                isScanning = false;
-                scanningSemaphore.release();
-                scanScheduler.shutdown();
-            }, scanTime, TimeUnit.MILLISECONDS);
-
-            isScanning = true;
-            bleScanner.startScan(leScanCallback);
+            synchronized (this) {
+                scannedLePinPads = new HashMap<>();
+                stopOnPinPadName = pinPadName;
+                final int currentScanId = ++scanId;
+                isScanning = true;
+                scanScheduler = Executors.newScheduledThreadPool(1);
+                // The stop task ends this scan after scanTime unless it has already ended early.
+                scanScheduler.schedule(() -> finishScan(currentScanId), scanTime, TimeUnit.MILLISECONDS);
+                bleScanner.startScan(leScanCallback);
+            }
         }
     }
 
     /**
+     * Stops the scan with the same callback object that started it, clears isScanning, then
+     * releases the permit so that waiting readers resume. It does nothing unless the scan with the
+     * given id is still running, so the scheduled stop and an early stop release the permit once.
+     */
+    private synchronized void finishScan(int finishedScanId) {
+        if (!isScanning || finishedScanId != scanId) {
+            return;
+        }
+        bleScanner.stopScan(leScanCallback);
+        isScanning = false;
+        stopOnPinPadName = null;
+        scanningSemaphore.release();
+        scanScheduler.shutdownNow();
+    }
+
+    /**
      * The callback is kept in a field because startScan and stopScan must receive the same
-     * instance. Each result is kept only if its name passes the Chipper or IdTech check.
+     * instance. Each result is kept only if its name passes the Chipper or IdTech check, and a kept
+     * result whose name equals the requested pin pad name ends the scan early.
      */
     private final ScanCallback leScanCallback =
             new ScanCallback() {
@@ -104,6 +140,11 @@
                     super.onScanResult(callbackType, result);
                     if (PinPadUtils.isChipperPinPad(result.getDevice().getName()) || PinPadUtils.isIdTechPinPad(result.getDevice().getName())) {
                         scannedLePinPads.put(result.getDevice().getName(), result.getDevice());
+                        String stopName = stopOnPinPadName;
+                        if (stopName != null && stopName.equals(result.getDevice().getName())) {
+                            Timber.d("Found pin pad %s, stopping scan early", stopName);
+                            finishScan(scanId);
+                        }
                     }
                 }
             };
